The host example prints what each game call shows or starts, but it stops there. For the picture picker, the store page and the push registration it launches the activity and then says nothing about how that activity ended. Someone reading the output cannot tell whether the activity finished or is still waiting, or what result code and data it set for the game. The example should report this for each of the three, in a readable form, so the output covers the whole round trip the game depends on and not only the outbound half.

Today the example follows each game call that opens another screen with the `started` helper. That helper takes the next intent the activity started for a result, prints it as a uri string and returns it, and the caller builds the matching activity from that intent. For `fn_GetPicture` and `fn_GoToStore` the new activity is passed to `started` again, which shows what it launched in turn. For `fn_PushNotificationRegister` the controller's `setup()` result is thrown away entirely. At no point does the output show how any of these activities ended. That is the half the game actually acts on, because a picker or a registration screen exists to hand something back to `MainClass`.

I want one small reporting helper next to `started`, used on all three activities. It reads the result the activity set through Robolectric's shadow, using `shadowOf(activity).getResultCode()` and `getResultIntent()`, and asks the activity itself whether `isFinishing()` is true. It prints one line with the activity's name, the finishing flag, the result code and the data intent. The data intent goes through `toUri(0)`, the same form `started` already uses, so the intents in the output look alike. `shadowOf` is already imported and already used on activities here, so nothing new is needed beyond `Activity`, which is imported too.

I considered going further and passing each result back into the game with the shadow's `receiveResult`, so that `MainClass.onActivityResult` actually runs. That depends on the shadow matching the request intent against what the game originally started. `buildActivity` may touch that intent, and a mismatch would throw. It would also be wrong to deliver anything while an activity is still waiting on its own child. Reporting keeps the example a printout, in line with its stated purpose of printing rather than asserting, and it shows a reader exactly what would be delivered.

Result codes print badly as raw numbers, because `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. So a second tiny helper turns those two constants into their names and falls back to the plain number for anything else, such as a custom code at or above `RESULT_FIRST_USER`. A null data intent prints as "none" rather than "null", which also avoids calling `toUri` on null.

For the push registration, the build line has to keep the activity by adding `.get()` and assigning it to a local. The report goes after the existing half-second sleep, so the registration thread has had its chance to run first. I leave the sleep and its comment alone. The report is still not a check, and the comment's remark that nothing checks the token stays true.

As an example, take the picture flow as it stands. `GetPicture_V2` itself starts another activity (that is why `started("GetPicture_V2", picture)` prints something), so it is probably still waiting when `setup()` returns. The new line would then read "GetPicture_V2 finishing false, result RESULT_CANCELED, data none", because an activity that never called `setResult` probably keeps the default code 0. Today that line simply does not exist. If `GoToStore` instead hands off to the store and calls `finish()` during creation, its line would read "GoToStore finishing true", followed by whatever code it set. That is exactly the difference a reader of this example wants to see.

The class javadoc says this prints "what each showed or started". That sentence becomes incomplete, so I extend it to mention what each started activity handed back. The header comment at the top of the file speaks of what each call showed or started in the game's own terms. It remains true as a description of the game calls, so I leave it alone. The comment explaining that `started` runs twice also stays accurate, because the picture and store blocks keep both of their `started` calls unchanged, and the report is only appended after them.

Nothing about existing output changes. The same lines print in the same order, and three new lines appear: one after the picture block, one after the store block, and one after the push icons line is preceded by the sleep. The test still makes no assertions, so it cannot start failing because of a result code. If this ever became a real test, the thing to pin down would be that the store activity finishes with the code `MainClass` expects, and that the picker does not finish before its own child returns.

@@ -26,7 +26,9 @@
 
 /**
  * The start: Android (Robolectric) launches MainClass, then this does the game's part, calling
- * MainClass's public methods as Unity's scripts would, and prints what each showed or started.
+ * MainClass's public methods as Unity's scripts would, and prints what each showed or started,
+ * and then what each started activity handed back: whether it is finishing, its result code and
+ * the data it set for the game.
  * Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +66,49 @@
         // started in turn.
         Activity picture = Robolectric.buildActivity(GetPicture_V2.class, started("fn_GetPicture", game)).setup().get();
         started("GetPicture_V2", picture);
+        returned("GetPicture_V2", picture);
 
         game.fn_GoToStore();
         Activity store = Robolectric.buildActivity(GoToStore.class, started("fn_GoToStore", game)).setup().get();
         started("GoToStore", store);
+        returned("GoToStore", store);
 
         game.fn_PushNotificationRegister("1234567890", "app_icon", "app_icon");
-        Robolectric.buildActivity(PushNotificationRegister.class, started("fn_PushNotificationRegister", game)).setup();
+        Activity register = Robolectric.buildActivity(PushNotificationRegister.class,
+                started("fn_PushNotificationRegister", game)).setup().get();
         // A fixed half-second pause gives the registration thread time to print its token; nothing
         // checks that it did.
         Thread.sleep(500);
         System.out.println("push icons: " + PushNotificationRegister.IconID_large + ", " + PushNotificationRegister.IconID_small);
+        returned("PushNotificationRegister", register);
+    }
+
+    /**
+     * Prints whether an activity the game started is finishing, with the result code and data it
+     * set, so the output shows what would come back to MainClass as well as what went out.
+     */
+    private static void returned(String name, Activity activity)
+    {
+        Intent data = shadowOf(activity).getResultIntent();
+        System.out.println(name + " finishing " + activity.isFinishing()
+                + ", result " + resultName(shadowOf(activity).getResultCode())
+                + ", data " + (data == null ? "none" : data.toUri(0)));
+    }
+
+    /**
+     * Names the two standard result codes and gives any other code as its number.
+     */
+    private static String resultName(int code)
+    {
+        switch (code)
+        {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return Integer.toString(code);
+        }
     }
 
     /**
